Loading a saved sale sign fails with an exception whenever an entry is not exactly as the serializer wrote it. A cost written as a whole number such as `cost: 10` is rejected. So is a cost handed back as a float instead of a double. An entry with no `descriptions` key, or with an unreadable `uuid`, also throws. Loading should follow one predictable rule. Any numeric cost is accepted. A missing description list means no descriptions, and non-text lines are kept as text. A missing id gets a fresh one. A cost or id that cannot be read drops that one sign, the same way an unknown type already does.

Today `deserialize` reads the cost with `(double) map.get("cost")`. Casting an `Object` to the primitive `double` only works when the stored value is a `Double`. Any other non-null value throws a `ClassCastException`. That includes an `Integer` from a YAML value like `cost: 10`, or a `Float`. The `Float` case matters because `serialize` stores `this.getCost()`, which boxes to a `Float`. The class therefore cannot read its own in-memory output back. It only works after YAML has turned the float into a `Double`.

The cost block is not the only fragile spot. `UUID.fromString((String) map.get("uuid"))` throws a `NullPointerException` when the key is absent. It throws an `IllegalArgumentException` when the text is not a UUID. `sign.getDescriptions().addAll(descriptions)` throws a `NullPointerException` when `descriptions` is missing. The cast to `List<String>` is unchecked, so a list holding a number, such as a line written as `- 42`, puts an `Integer` into a `List<String>`. That fails later, when a caller iterates the descriptions as strings. The sale listener probably hits this first, when it loops over `getDescriptions()` to show lines to the player.

Meanwhile the method already has a clear policy for a bad type: the `catch` around `SaleType.valueOf` returns `null`, so one broken sign is skipped instead of a typed-but-broken object being produced. I want the other fields to follow a policy just as predictable. The rule is to be lenient where a sensible value exists, and to return `null` where it does not.

For the cost, I accept any `Number` and take `floatValue()`. That covers `Double`, `Float`, `Integer` and `Long` alike. A missing or non-numeric cost has no sensible default. A free sign would be a silent giveaway, so that case returns `null`, matching the type handling. I considered keeping the `Double.valueOf(cost).floatValue()` narrowing and only widening the cast. Going through `Number` is simpler and handles every case at once.

For the id, a missing key means the entry never had an identity to preserve. Giving it `UUID.randomUUID()` is exactly what the four-argument constructor does for a new sign, so the sign still loads. Once saved again, it keeps the new id. A present but malformed id is different: it claims an identity that cannot be recovered. Inventing one would hide the corruption, so I catch `IllegalArgumentException` and return `null`. I read the value through `toString()` rather than a `String` cast. A YAML scalar that happens to parse as something else then still gets a fair parse attempt instead of a `ClassCastException`.

For descriptions, I check `instanceof List` and copy each non-null element with `toString()`. A missing key leaves the list empty, and the sale flow already treats an empty list as "no description". A `- 42` line becomes the text `"42"`. Null elements are skipped, because an empty description line from a null would only print "null" to players. I leave `infos` handling as it is. A missing map still yields `null` infos, and `valid()` already rejects that. Changing it is a separate question.

Examples, old and new:

| Entry | Old code | New code |
|---|---|---|
| `cost: 2.5`, valid uuid, description list | Sign with cost `2.5f` | Same sign |
| `cost: 10` | `ClassCastException` | Sign with cost `10.0f` |
| uuid of `abc` | `IllegalArgumentException` from `UUID.fromString` | `null` |
| No `descriptions` key | `NullPointerException` at `addAll` | Sign with an empty description list |

The serialized format does not change at all. `serialize` still writes the same keys and types, so saved files keep working and nothing on disk has to be migrated.

The class header comment says the type and UUID are "parsed back on load". It does not describe the fallback behaviour, so I extend it. I add a short doc to `deserialize` stating which problems yield `null` and which are repaired. I also replace the comment about the double cost being narrowed, since that narrowing no longer happens that way.

A test should round-trip `serialize()` straight into `deserialize()` without YAML and check cost, uuid and descriptions survive. It should also feed an `Integer` cost and check the float value. It should remove the `descriptions` key and expect an empty list. Finally, it should give a bad uuid string and a `"free"` cost and expect `null` in both cases.

@@ -5,6 +5,10 @@
  * the same keys back. The type goes out as its enum name and the UUID as a string, and both are
  * parsed back on load. No constructor takes descriptions, so they are added through
  * getDescriptions after construction, as deserialize does.
+ *
+ * Loading is tolerant of entries that were edited by hand or read back without going through
+ * YAML: any numeric cost is accepted, a missing id is replaced by a fresh one, and a missing
+ * description list loads as empty. An entry whose type, cost or id cannot be read loads as null.
  */
 package fr.belronor.crazyperms.sign;
 
@@ -116,6 +120,12 @@
 
     }
 
+    /**
+     * Rebuilds a sign from the map written by serialize. Returns null when the type is unknown,
+     * the cost is missing or not a number, or the uuid is present but not a valid UUID. A missing
+     * uuid gets a fresh random one, and description lines that are not text are kept as their
+     * text form.
+     */
     public static SaleSign deserialize(Map<String, Object> map) {
 
         Location loc = (Location) map.get("location");
@@ -129,18 +139,40 @@
             return null;
         }
 
-        double cost = (double) map.get("cost");
+        // The cost may come back as a Double from YAML, a Float straight from serialize, or an
+        // Integer when written by hand; a sign without a readable cost is dropped like a bad type.
+        Object costObj = map.get("cost");
+        if(!(costObj instanceof Number)) {
+            return null;
+        }
+        float cost = ((Number) costObj).floatValue();
 
-        String uuidStr = (String) map.get("uuid");
-        UUID uuid = UUID.fromString(uuidStr);
+        UUID uuid;
+        Object uuidObj = map.get("uuid");
+        if(uuidObj == null) {
+            // An entry without an id has no identity to keep, so it gets one like a new sign.
+            uuid = UUID.randomUUID();
+        } else {
+            try {
+                uuid = UUID.fromString(uuidObj.toString());
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
 
         Map<String, Object> infos = (Map<String, Object>) map.get("infos");
-        List<String> descriptions = (List<String>) map.get("descriptions");
+        Object descriptionsObj = map.get("descriptions");
 
         // The saved UUID is passed through so the sign keeps its identity across a save and
-        // reload, and the double cost is narrowed to the float field.
-        SaleSign sign = new SaleSign(loc, type, Double.valueOf(cost).floatValue(), infos, uuid);
-        sign.getDescriptions().addAll(descriptions);
+        // reload.
+        SaleSign sign = new SaleSign(loc, type, cost, infos, uuid);
+        if(descriptionsObj instanceof List) {
+            for(Object line : (List<?>) descriptionsObj) {
+                if(line != null) {
+                    sign.getDescriptions().add(line.toString());
+                }
+            }
+        }
 
         return sign;
 
